The inventory list fragment redoes its one-time setup on every data load. Each call to showInventory builds a fresh click handler and installs it on the adapter again, replacing one that behaves identically. The rows are pushed into the item adapter one at a time and then refreshed as a whole anyway. onViewCreated also looks up the same RecyclerView twice.

The click behaviour should be wired once for the fragment's lifetime. Each load should hand its rows over in a single step. The list view should be set up from one lookup.

Nothing a caller or user sees may change.

Today showInventory does three kinds of work mixed together. It puts a StatsHeaderItem into items, then loops over the list and calls items.add once per entry, each time with a one-element IItem array around a freshly wrapped app.item.dialog.InventoryItem. After that it calls adapter.notifyAdapterDataSetChanged. Last, it builds a new ItemClickHandler and passes it to adapter.setOnClickListener. The comment above that line already says a later call replaces the earlier handler.

That replacement buys nothing. ItemClickHandler holds no state of its own. It reads getContext() at click time and takes the tapped item from its arguments, so any two instances behave the same. Installing it per load is setup work placed in the per-call path. It also means the adapter has no click listener until the first load has run. That happens to be harmless only because there are no rows to tap before then.

The per-row add calls are the second awkward spot. Each items.add call is its own insertion into the ItemAdapter. The method then calls notifyAdapterDataSetChanged, which tells the RecyclerView to treat everything as changed, so the row-by-row inserts do no useful work of their own. The loop also keeps the header and the rows on separate code paths, although they end up in one sequence in a fixed order.

In onViewCreated the RecyclerView is fetched through findCachedView(ViewIds.list) twice. It is checked twice with checkExpressionValueIsNotNull under the same "list" label and stored in two locals, recyclerView and recyclerView2. The second lookup returns the view the first one cached. One local serves both setLayoutManager and setAdapter.

For the click handler, I install it exactly once in an explicit public no-argument constructor. Field initializers run before a constructor body, so items and adapter already exist when the constructor calls adapter.setOnClickListener(new ItemClickHandler()). The inner class can be created there because the enclosing instance is fully initialized by that point. The pager adapter creates this fragment with new InventoryItemsFragment(), and the framework needs a public no-argument constructor to recreate fragments. An explicit one keeps both working.

I considered moving the registration into onViewCreated next to setAdapter. That ties it to the view lifecycle, though, and the adapter outlives views: it is a field of the fragment, not of the hierarchy. Registering in onViewCreated would still repeat the installation each time a view is created. The constructor matches the adapter's lifetime exactly.

For the rows, I build a single IItem array sized list.size() + 1 in showInventory. The header goes at index 0 and each wrapped inventory entry follows in list order. I hand the array to items.add in one call, which is the same vararg add already used, just with more elements. The refresh call stays where it is.

The comment about repeated calls stays true. A second showInventory still appends another header and another set of rows after the first, because items.add appends and nothing clears items. I keep the remark and fold in that the rows go in as one batch. I drop the comment about the handler being set on each call, since that no longer happens, and update the handler's own comment to say it is installed once per fragment.

Example one: showInventory(user, 100, [a, b]). Today items ends up holding header(user, 100), row(a), row(b) after three separate adds, and a click handler is installed. With the new lines, items gets the same three rows in the same order from one add with a three-element array. The handler is the one installed at construction. A tap on row(b) opens an ItemStatsDialog for b either way, and a tap on the header does nothing either way.

Example two: an empty list with hp 0. Today only the header add runs and the loop body never executes. With the new lines the array has length 1, holds only the header, and the loop body again never runs, so items holds the header alone as before. A null user or list is still rejected before anything is added, because the existing parameter checks stay at the top of showInventory, untouched. Only after they pass does anything touch the array.

Other behaviour stays as it is. The listener is now present before the first load, but before any load there are no rows, so no click can reach it. onViewCreated still runs the same not-null check with the same "list" label on the first lookup's result, so a missing RecyclerView fails the same way. The click handler's body is not modified at all.

A test should pin down that, after one showInventory call with two entries, items holds a StatsHeaderItem followed by two dialog rows in list order. It should check that a second call appends the same pattern again, so the count doubles. It should confirm that a click on a dialog row reaches ItemStatsDialog even when showInventory has been called more than once. It should also check that the adapter already has an on-click listener right after construction.

@@ -41,6 +41,14 @@
     public final ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> items = new ItemAdapter<>();
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter = FastAdapter.with(items);
 
+    /**
+     * The click handler keeps no state of its own, so it is installed once here for the whole
+     * lifetime of the adapter rather than on every call to showInventory.
+     */
+    public InventoryItemsFragment() {
+        adapter.setOnClickListener(new ItemClickHandler());
+    }
+
     public final void showInventory(User user, int hp, List<InventoryItem> list) {
         if (user == null) {
             Intrinsics.checkParameterIsNotNull(user, "user");
@@ -50,20 +58,22 @@
             Intrinsics.checkParameterIsNotNull(list, "list");
             throw null;
         }
-        // The header row comes first, then inventory rows in list order. Calling this again
-        // appends a second header and a second set of rows after the first.
-        items.add(new IItem[]{new StatsHeaderItem(user, hp)});
+        // The header row comes first, then inventory rows in list order, all handed to the
+        // item adapter in one batch. Calling this again appends a second header and a second set
+        // of rows after the first.
+        IItem[] rows = new IItem[list.size() + 1];
+        rows[0] = new StatsHeaderItem(user, hp);
+        int position = 1;
         for (InventoryItem inventoryItem : list) {
             // Wraps the inventory model in the row type of the same simple name from the dialog
             // package; the click handler unwraps it again with getItem.
-            items.add(new IItem[]{new app.item.dialog.InventoryItem(inventoryItem, null)});
+            rows[position++] = new app.item.dialog.InventoryItem(inventoryItem, null);
         }
+        items.add(rows);
         adapter.notifyAdapterDataSetChanged();
-        // Set on each call, so the handler from a later call replaces the earlier one.
-        adapter.setOnClickListener(new ItemClickHandler());
     }
 
-    // Opens the stats dialog of a tapped inventory entry.
+    // Opens the stats dialog of a tapped inventory entry. One instance is installed per fragment.
     private final class ItemClickHandler extends Lambda implements Function4 {
         /**
          * super(4) declares the arity of the callback: view, adapter, item and position.
@@ -127,9 +137,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.list);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "list");
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     // Looks views up once and keeps them until the view hierarchy is destroyed.
